The two liveness-check invocations repeat themselves. The framework variant spells out the four-key result object twice, once for a normal callback and once for the fallback error object, so the key names live in two places that can drift apart. The plain variant reads the manager's errcode again in every branch of its mapping chain. I want both result paths to keep exactly what they do today: the same keys, values, message codes and texts. The duplication should be gone so that a renamed or added key, or a new errcode, needs to be changed in one place only.

In the framework variant, `onResult` creates one `JSONObject` and fills it with four `put` calls for errCode, errMsg, liveCheckImg and hackFaceInfo. It then sets it as `msg.obj` and sends it. The catch block repeats those four `put` calls with fixed values: "0x12200000", the exception message, and two empty strings. It then sets `msg.obj` and sends again. The key names that callers read are therefore written out twice. If one block gains a key or a key is renamed in one place only, the success and failure objects silently stop matching. That is the main weakness I want to remove.

I plan to pull the object construction into one private method. It takes the four values and returns a fresh `JSONObject` with the four keys in the same order. It is declared `throws Exception`, matching how the existing code already wraps `put` in catch-all blocks. Both paths then become one assignment to `msg.obj` followed by `handler.sendMessage(msg)`. I considered a helper that also sends the message, but keeping `sendMessage` at the call sites leaves the send visibly inside each try block. That makes the existing control flow easier to follow.

The fallback path has to behave exactly as before. It is entered when `result` is null and the first `result.optString` call throws. In the present code that exception fires before any `put` has run, so the shared `jsonObject` is still empty when the catch block fills it. A fresh object from the helper is therefore equivalent. The helper's arguments are evaluated in the same order as before (errcode, errmsg, data, hackFaceInfo), so the first `optString` on a null `result` still throws at the same point. `e.getMessage()` may be null, and `JSONObject.put` with a null value leaves that key out. That happened before too, because the object was empty at that moment. So the error object carries the same keys as today. The inner catch that prints the stack trace stays as it is. The comments about renamed keys and about the null-result path remain true, so I keep them, with the first now sitting above the single helper call.

The plain variant has a smaller duplication. Every `else if` calls `result.optString("errcode")` again. I will read it once into a local `errcode` and compare against that. I thought about a `switch` on the string. An if/else chain on one local is the smallest change, keeps the file's style, and gives no grounds to question whether the build supports string switches. The branch bodies stay exactly as they are. The order of the comparisons, and the fall-through for unknown codes that sends a message with what 0 and a null obj, are unchanged. The comment describing that fall-through remains accurate.

Two examples. Take a callback of {"errcode":"0","errmsg":"ok","data":"abc"}. The framework path sends an object with errCode "0", errMsg "ok", liveCheckImg "abc" and hackFaceInfo "", before and after, since `optString` turns the missing hackFaceInfo into an empty string either way. The plain path sends what 1 with obj "abc" in both versions. Now take a callback of {"errcode":"-1","errmsg":"x"}. The plain path still yields what -2 and the errInfoMap text for "0x12200000" with "x" appended. The only difference is that errcode is read once rather than twice on the way to that branch.

No caller-visible name changes. Both invoke methods keep their signatures and remain private. The new helper is private too. No import is needed, because `JSONObject` is already imported.

A test should pin down three things. First, the success object from the framework path has exactly the four keys with the mapped values. Second, a null `result` produces the fixed object with errCode "0x12200000" and empty liveCheckImg and hackFaceInfo. Third, each of "0" through "-4" plus an unknown code maps to the same `what` and `obj` in the plain path as before.

Overall, the four-key layout now lives in one helper, and the errcode is read once per callback in the plain path.

@@ -35,28 +35,19 @@
             @Override
             public void onResult(JSONObject result) {
                 Message msg=Message.obtain();
-                JSONObject jsonObject = new JSONObject();
                 try {
                     // The manager's lowercase keys are renamed to camelCase, and a missing key
                     // becomes an empty string through optString.
-                    jsonObject.put("errCode",result.optString("errcode"));
-                    jsonObject.put("errMsg",result.optString("errmsg"));
-                    jsonObject.put("liveCheckImg",result.optString("data"));
-                    jsonObject.put("hackFaceInfo",result.optString("hackFaceInfo"));
-
                     //返回结果
-                    msg.obj=jsonObject;
+                    msg.obj=buildFrameWorkResult(result.optString("errcode"),result.optString("errmsg"),
+                            result.optString("data"),result.optString("hackFaceInfo"));
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // This path is reached if result is null, which the manager sends when
                     // building its JSON fails: result.optString then throws, and this block builds
                     // a fixed error object holding the exception message.
                     try {
-                        jsonObject.put("errCode","0x12200000");
-                        jsonObject.put("errMsg",e.getMessage());
-                        jsonObject.put("liveCheckImg","");
-                        jsonObject.put("hackFaceInfo","");
-                        msg.obj=jsonObject;
+                        msg.obj=buildFrameWorkResult("0x12200000",e.getMessage(),"","");
                         handler.sendMessage(msg);
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -64,6 +55,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the framework result object with the four keys both result paths share.
+     * @param errCode               error code
+     * @param errMsg                error message
+     * @param liveCheckImg          image data
+     * @param hackFaceInfo          hack face info
+     * @return the result object
+     */
+    private JSONObject buildFrameWorkResult(String errCode,String errMsg,String liveCheckImg,String hackFaceInfo) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errCode",errCode);
+        jsonObject.put("errMsg",errMsg);
+        jsonObject.put("liveCheckImg",liveCheckImg);
+        jsonObject.put("hackFaceInfo",hackFaceInfo);
+        return jsonObject;
     }
 
     private void startLiveCheckInvoke(Context context,int retryCount,final Handler handler) {
@@ -75,19 +83,20 @@
                 // "0" gives what 1 with the image data; "-1" gives -2, "-2" gives -1, "-3" gives
                 // -3 and "-4" gives -4, each with a text from errInfoMap, and for "-1" the
                 // manager's errmsg is appended.
-                if ("0".equals(result.optString("errcode"))){
+                String errcode=result.optString("errcode");
+                if ("0".equals(errcode)){
                     msg.what= 1;
                     msg.obj=result.optString("data");
-                }else if ("-1".equals(result.optString("errcode"))){
+                }else if ("-1".equals(errcode)){
                     msg.what=-2;
                     msg.obj=LiveCheckConsts.errInfoMap.get("0x12200000")+result.optString("errmsg");
-                }else if ("-2".equals(result.optString("errcode"))) {
+                }else if ("-2".equals(errcode)) {
                     msg.what=-1;
                     msg.obj=LiveCheckConsts.errInfoMap.get("0x11000001");
-                }else if ("-3".equals(result.optString("errcode"))) {
+                }else if ("-3".equals(errcode)) {
                     msg.what=-3;
                     msg.obj=LiveCheckConsts.errInfoMap.get("0x14100001");
-                }else if ("-4".equals(result.optString("errcode"))) {
+                }else if ("-4".equals(errcode)) {
                     msg.what=-4;
                     msg.obj=LiveCheckConsts.errInfoMap.get("0x15100001");
                 }
